Tapping clear in a clipboard row's swipe menu empties the entry at once, and the empty content goes straight to the row's owner. There is no way back, so one wrong tap loses the text. Once an entry has been cleared, the same button should read 恢复 and put the text back, saved the way any other edit is. A short message after clearing should say so. The offer must end as soon as something new is entered, the entry is deleted, or the row shows another entry. Clearing an already empty entry should behave as it does today.

The clear handler does two things today: it calls etText.setText("") and closes the swipe menu. Its comment says why that matters: the change passes through onTextChanged, so updateItem receives the entity with empty content. Clearing is therefore not a local visual change that can be dropped later. By the time the menu slides shut, the owner has already been told that the entry is empty, and the row holds no copy of what was there.

That is harsh for a button of this kind. Clear sits in the swipe menu beside delete, it acts on one tap, and it asks nothing first. Clipboard entries are often things people cannot easily retype, such as a long piece of text copied from elsewhere. The listener is an OnNotDoubleClickListener, which presumably swallows a rapid second tap, but that does nothing for a single mistaken one.

I could put a confirmation in front of the clear. That makes every deliberate clear slower in order to protect against the rare wrong one, and it needs another dialog. Letting the user take the clear back costs nothing when the clear was meant. It also fits the menu as it stands: once an entry has been cleared, the clear button has nothing left to do, so the same button can offer the text back without a new view or a layout change.

Take an entry holding "hello". Today the first tap leaves the field at "" and updateItem gets an entity with content "". A later tap on the same button sets "" again, and "hello" is gone. With the new handler the first tap still leaves "" and still reports "", but the row remembers "hello" and the button reads 恢复. The next tap calls setText("hello"), so onTextChanged runs and updateItem gets "hello", exactly as if the user had typed it.

Routing the restore through setText is deliberate. Writing the content back into the entity myself and calling the owner directly would create a second way of saving, with its own treatment of the value updateItem returns. The text watcher already does all of that for typing, for binding and for the clear itself. The restored text takes the same route, and ItemAction needs no new method, so the clipboard dialog that implements it keeps compiling and receives only calls it already understands.

The remembered text needs a clear lifetime, and the simplest rule is that it exists only while the field is still empty after a clear. So onTextChanged drops it whenever the new text has a length above zero. If the user clears "hello" and then types "a", the button goes back to its normal label at once. Clearing again then remembers "a", not "hello". Without this rule, a tap meant to clear the new text would bring back the old text over it.

Checking the length in the watcher also means that I need no flag to tell my own setText calls apart. The clear sets an empty string, which leaves the memory alone. Binding the same entry again with empty content does the same. The restore sets a non-empty string, but it has already taken the text out and dropped the record before calling setText, so the watcher finds nothing to do.

Row reuse is the other risk. A row view is bound to one entry after another, and offering entry A's text while entry B is displayed would be worse than having no restore at all. I keep the entity beside the text, and onUpdateViews drops the record when the incoming model is a different object. Comparing by identity is the cautious choice here: the entity's content and id both change while the row is in use, so an equality check could give misleading answers. If the owner reloads its entries as fresh objects, the offer ends early, which is the safe direction. Whether the dialog does that after an update still has to be checked.

The order inside the clear matters too. The record is made before setText(""), because updateItem runs inside that call and the owner could rebind the row from there. If the row is handed another entry at that moment, onUpdateViews has to find the record in order to drop it. Recording afterwards would attach the old text to whichever entry had just arrived. For the same reason the message appears only after setText, and only if the record is still there, so the user is never promised something the row can no longer deliver.

Delete has to end the offer as well. After deleteItem the handler sets the entity's id to 0 and its content to "", and puts it back in the tag, so the same object may stay in the row. The identity check would not notice that, and the button could pour the deleted entry's text into the blank one. I drop the record right after deleteItem returns. If deleteItem throws, that step is skipped and the offer stays, which is right because the entry has probably not gone.

Clearing an empty field stays as it is. There is no text to remember, so the label does not change and no message appears, but setText("") still runs and the watcher still fires. I keep that call rather than returning early, because the owner hears about such a tap today and nothing here requires that to change.

The button's ordinary wording comes from the layout, so onSetViews saves it once through mTvClear.getText(), at the point where the key listener is saved. Dropping the record puts that saved label back. The alternative is to repeat the layout's wording in code, and the two could then drift apart. Only the restore label and the message are new strings. The message points to the swipe menu without naming a direction, since the direction belongs to the menu's layout.

There is a limit I accept: the memory belongs to the row and not to the entry. If the user scrolls far enough for the row to take another entry, the cleared text is gone. Keeping it longer would need a store shared between rows, with its own rules for letting go of clipboard text. For a slip of the finger that is noticed straight away, the row is enough. The comment at the top of the file also has to describe the button's second role, because it now presents clear as a plain one-way action.

A test should bind an entry with "hello", tap clear, and check that updateItem saw "" and the label reads 恢复. After the guard interval it taps again and checks that updateItem saw "hello" and the original label is back. Further cases should pin typing after a clear, binding a different entity after a clear, deleting after a clear, and rebinding the same emptied entity, where the offer must survive. One more should clear an empty entry and confirm that the label stays put while updateItem is still called.

@@ -3,7 +3,9 @@
  * onSetViews and read the row's current entity and position from the item view's tags, which
  * onUpdateViews rewrites on every bind, so a reused row always acts on its latest entry. Text
  * edits, copy and delete go to the ItemAction callback; a swipe menu offers delete and clear, and
- * a popup pastes the system clipboard at the cursor. The text field stays read-only until it gains
+ * a popup pastes the system clipboard at the cursor. After a clear the row remembers the removed
+ * text and the clear button restores it instead; that ends when new text is entered, the entry is
+ * deleted or the row is bound to another entry. The text field stays read-only until it gains
  * focus, when the saved key listener returns and swiping is turned off. initItemViews must run
  * before onSetViews, which uses the popup it creates.
  */
@@ -92,6 +94,8 @@
     @Override
     public void onSetViews() {
         keyListener = etText.getKeyListener();
+        // Saved so that the button can return to its own wording after it has offered a restore.
+        clearLabel = mTvClear.getText();
 
         mSmLayout.setOnMenuScrollListener(new SwipeMenuLayout.OnMenuScrollListener() {
             @Override
@@ -127,6 +131,11 @@
                 // setText in onUpdateViews and the clear button also reach this method, so the
                 // entity is rewritten on binding as well as on typing.
                 ivCopy.setEnabled(s.length() > 0);
+                // Cleared text can be restored only into a field that is still empty. The clear
+                // itself arrives here with length 0 and so leaves the record alone.
+                if (s.length() > 0) {
+                    forgetClearedText();
+                }
                 if (itemAction != null) {
                     try {
                         // The unboxing cast throws if the tag is unset; the catch below prints the
@@ -280,6 +289,11 @@
         // update this entry.
         mItemView.setTag(R.id.device_data, model);
         mItemView.setTag(R.id.device_position, position);
+        // A reused row must not offer text that was cleared from another entry. Entities are
+        // compared by identity because their id and content change while the row is in use.
+        if (clearedText != null && clearedText.entity != model) {
+            forgetClearedText();
+        }
         // A menu left open by the previous entry in this reused row is closed.
         if (mSmLayout.isMenuOpen()) {
             mSmLayout.smoothCloseMenu();
@@ -313,6 +327,8 @@
                         // content; any exception, such as a missing tag, is printed and ignored.
                         mSmLayout.smoothCloseMenu();
                         itemAction.deleteItem(entity, position);
+                        // The blanked entity may stay in this row, so the offer is ended here.
+                        forgetClearedText();
                         entity.setId(0);
                         entity.setContent("");
                         mItemView.setTag(R.id.device_data, entity);
@@ -326,9 +342,13 @@
         mTvClear.setOnClickListener(new OnNotDoubleClickListener() {
             @Override
             public void onNotDoubleClick(View v) {
-                // Clearing passes through onTextChanged, so updateItem receives the entity with
-                // empty content.
-                etText.setText("");
+                // Once an entry has been cleared there is nothing left to clear, so the same
+                // button then brings the text back.
+                if (clearedText != null) {
+                    restoreClearedText();
+                } else {
+                    clearText();
+                }
                 mSmLayout.smoothCloseMenu();
             }
         });
@@ -338,6 +358,74 @@
      * Created per row in initItemViews; a click on it pastes the clipboard at the selection.
      */
     public ClipPopupWindow popupWindow;
+
+    /**
+     * Shown on the clear button while there is cleared text to bring back.
+     */
+    private static final String RESTORE_LABEL = "恢复";
+
+    /**
+     * The clear button's own label, taken from the view in onSetViews.
+     */
+    private CharSequence clearLabel;
+
+    /**
+     * Null unless the clear button has emptied the bound entry and nothing has been entered since.
+     */
+    private ClearedText clearedText;
+
+    /**
+     * Empties the field and remembers what it held. Clearing passes through onTextChanged, so
+     * updateItem receives the entity with empty content.
+     */
+    private void clearText() {
+        CharSequence text = etText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            // Recorded before setText: updateItem runs inside that call, and if the owner binds
+            // this row to another entry from there, onUpdateViews must find the record to drop it.
+            ClipboardEntity entity = (ClipboardEntity) mItemView.getTag(R.id.device_data);
+            clearedText = new ClearedText(entity, text.toString());
+            mTvClear.setText(RESTORE_LABEL);
+        }
+        etText.setText("");
+        if (clearedText != null) {
+            ToastHelper.show("已清空，可在侧滑菜单中恢复");
+        }
+    }
+
+    /**
+     * Puts the cleared text back. This also passes through onTextChanged, so updateItem receives
+     * the restored content just as it does for typed text.
+     */
+    private void restoreClearedText() {
+        String content = clearedText.content;
+        forgetClearedText();
+        etText.setText(content);
+    }
+
+    /**
+     * Ends the offer to restore and gives the clear button its own label again.
+     */
+    private void forgetClearedText() {
+        if (clearedText == null) {
+            return;
+        }
+        clearedText = null;
+        mTvClear.setText(clearLabel);
+    }
+
+    /**
+     * Text removed by the clear button, together with the entry it was removed from.
+     */
+    private static class ClearedText {
+        final ClipboardEntity entity;
+        final String content;
+
+        ClearedText(ClipboardEntity entity, String content) {
+            this.entity = entity;
+            this.content = content;
+        }
+    }
 
     /**
      * Callbacks from a row to its owner; each receives the entity and position read from the row's
